The metric write test drops its throwaway schema only when every assertion passes, so a failed run leaves it on the server until the next run. Sometimes that is wanted, to look at the rows that were written. Usually it is just clutter. The schema should be dropped after every run, pass or fail. Setting the system property metric.write.test.keepSchema to true should keep it for inspection.

Today the last statement of the test method is an unconditional DROP DATABASE on the schema, run through the same Statement that created it. Because it sits after the assertions, any failing assertEquals, or an exception from the insert or the query, skips it. The comment above it admits this: after a failure the schema stays until the next run drops it. So cleanup depends on whether the test happened to pass. Keeping the rows for inspection is not a choice anyone makes; it only happens as a side effect of a failure. On a passing run there is no way to look at what the inserter wrote at all.

I want the two concerns separated. Cleanup should run whether the test passes or fails. Keeping the schema should be an explicit opt-in through a system property. The obvious alternative inside the method is a try/finally around the body. That would re-indent nearly the whole test for what is really lifecycle housekeeping. A TestNG @AfterMethod with alwaysRun = true is the framework's own mechanism for this. TestNG calls it after a failed test too, and it leaves the test body untouched. It opens its own connection with the same URL and credentials the test already uses, since the test's connection is closed by then. It then runs DROP DATABASE IF EXISTS. IF EXISTS matters because the test may have failed before CREATE DATABASE, or the previous drop may already have removed the schema.

For the opt-in, Boolean.getBoolean reads a system property and treats anything but "true" (ignoring case) as false. So the default is to drop. For example, running with no property set: a run whose sum comes back as 0 instead of 120 currently leaves metric_write_test behind. With the new method it is dropped after the failure. Running with -Dmetric.write.test.keepSchema=true, both a passing and a failing run leave the schema with its metricdata_min row in place. Today a passing run always removes it.

The drop at the end of the test method has to go. Otherwise keepSchema would be ignored on passing runs. Its comment becomes false anyway. The Javadoc on SCHEMA still holds, because the method still drops and recreates the schema first. I adjust its wording so that a kept schema, not only a failed run's leftover, is covered. The file header's "the schema is dropped at the end" stays true for the default case. The new property name is a constant with its own comment, since it is the one name users must type.

No assertion changes, so the checks on rows, written and the five values stay exactly as strict. If the server is unreachable, the after-method's connection fails too and TestNG reports a configuration failure. That is accurate, because the test itself would already have failed on its first connection.

@@ -46,6 +46,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -57,10 +58,30 @@
 public class MetricDataInserterTest {
 
     /**
-     * The schema is dropped and recreated at the start of every run, so a schema left behind by an
-     * earlier failed run does not matter.
+     * The schema is dropped and recreated at the start of every run, so a schema kept by an earlier
+     * run does not matter.
      */
     private static final String SCHEMA = "metric_write_test";
+
+    /**
+     * Set this system property to true (-Dmetric.write.test.keepSchema=true) to leave the schema in
+     * place after the run, for example to inspect the rows the inserter wrote. By default it is
+     * dropped after every run, whether the test passes or fails.
+     */
+    private static final String KEEP_SCHEMA_PROPERTY = "metric.write.test.keepSchema";
+
+    // alwaysRun makes TestNG call this after a failed test as well. IF EXISTS covers a run that
+    // failed before the schema was created.
+    @AfterMethod(alwaysRun = true)
+    public void dropSchema() throws Exception {
+        if (Boolean.getBoolean(KEEP_SCHEMA_PROPERTY)) {
+            return;
+        }
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "controller", "controller");
+             Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS " + SCHEMA);
+        }
+    }
 
     @Test
     public void nodeValuesWrittenToTheMinuteTableAreReadBack() throws Exception {
@@ -139,9 +160,7 @@
             MetricValueV2 value = read.get(31L).get(0).getDataTimeslices().get(0).getMetricValue();
             assertEquals(new long[] {value.getSum(), value.getCount(), value.getMin(), value.getMax(), value.getCurrent()},
                     new long[] {120, 4, 10, 50, 40});
-            // This line runs only when every assertion passes. After a failure the schema stays
-            // until the next run drops it.
-            statement.execute("DROP DATABASE " + SCHEMA);
+            // dropSchema removes the schema after this method, unless keepSchema is set.
         }
     }
 }
